The six reportClockOrder methods can print a message that their own clock readings contradict. Each condition looks at a different moment, so a clock that steps back partway through the check can still be reported as moving forward, even when no reading was ever later than the first. Each call should reach its verdict from one pair of readings, so the printed line is always true of what was compared. The three message texts and their meanings stay as they are. It is fine that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each reportClockOrder method stores a first reading in start and then calls System.currentTimeMillis() again inside each condition. The chain reads like a three-way comparison of two values, but it is really two separate comparisons against two different later values. The first test asks whether one fresh reading is below start, and the second asks whether another, newer reading equals start. The final else is reached when both fail, and it is taken to mean that time moved forward.

That last inference is the flaw. "Not less" and "not equal" only add up to "greater" when both are said of the same number. Here the first is known of the second reading and the other of the third, so nothing guarantees that the third reading is above start. The comment in reportClockOrder1 already says that the wall clock can be set backwards, so a step back between the two later readings is a case these methods are meant to recognise, not one I can dismiss.

Take readings of 1000, 1000 and 999. At present 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was later than the first and the newest one is earlier. With a single later reading, the method sees 1000 and 1000 and prints "Time stood still!", which is exactly what those two values say. The 999 is never read, so the method makes no claim about it.

The opposite muddle exists too. With 1000, 1003 and 1000, the present code passes the first test, finds the third reading equal to start and prints "Time stood still!", even though it had already seen the clock at 1003. With one later reading of 1003 it prints the forward message. When the later reading is 998, both forms stop at the first branch and print "Time travelling, woo hoo!", so the simple backward step keeps its result.

I will take the later reading once, into a local called now, and let both conditions compare now with start. Then less, equal and greater cover every possible pair of long values and exclude each other, so the else branch really does mean greater. I considered adding an explicit greater-than test while keeping the fresh reads, but that would only add another moment to the mix and could leave a call with no message at all. Switching to System.nanoTime() is wrong as well: it is not wall-clock time, and noticing a clock that was set back is the point of the first branch. A shared helper would also work, but one local per method is a smaller step and leaves each method readable by itself.

There is one ordinary difference that a caller may notice. Today, readings of 1000, 1000 and 1001 print the forward message, because the millisecond happens to turn over before the second test. With one later reading the same start prints "Time stood still!". That is the honest answer for the pair compared, but that message will probably come up a little more often. No signature, message text or branch order has to move for this.

Two comments need to follow the code. The one on reportClockOrder1 says that every condition takes a fresh reading and that two or three readings are made; it should say exactly two. The one on reportClockOrder6 speaks of start serving both later comparisons, which is still true but leaves out the half that matters, namely that now is shared as well. The remark about the clock being set back between the two reads becomes more exact, since there are now only two. Other methods that do a similar clock check probably have the same weakness; I keep this to the reportClockOrder family, and the rest should be checked separately.

Testing is limited by the direct static call to the system clock, since a plain unit test cannot choose the readings. What it can do is redirect System.out and check that each of the six methods prints exactly one line, and that the line is one of the three known messages. The sequence 1000, 1000, 999 is the case worth pinning down if the clock can ever be controlled: it must give "Time stood still!" and never the forward message. Until then, the guarantee rests on both conditions using the same two locals, which is easy to confirm by reading.

@@ -85,17 +85,20 @@
         }
     }
     /**
-     * Stores one clock reading in start, then takes a fresh reading in each condition it tests, so
-     * two or three readings are made and exactly one of three messages is printed.
+     * Stores one clock reading in start and a later one in now, then compares only those two, so
+     * exactly two readings are made and exactly one of three messages is printed.
      */
     public void reportClockOrder1() {
         // Milliseconds since the epoch from the wall clock, which can be set backwards, so a later
         // reading can be smaller than this one.
         long start = System.currentTimeMillis();
+        // Read once, so both conditions judge the same moment and the else branch is reached only
+        // when now is greater than start.
+        long now = System.currentTimeMillis();
         // This branch needs the system clock to have been set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
      */
     public void reportClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +163,10 @@
     }
     public void reportClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +185,10 @@
     }
     public void reportClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +196,10 @@
     }
     public void reportClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,14 +250,15 @@
         }
     }
     /**
-     * In this last reportClockOrder variant, start holds the first reading for both later
-     * comparisons.
+     * In this last reportClockOrder variant, start holds the first reading and now the second;
+     * both comparisons use that one pair.
      */
     public void reportClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
